The tutorial spotlight listener always logs its analytics events with an empty parameter bundle. When the same spotlight is shown from different places (onboarding versus a later reminder, say), the brush spotlight click and the home "add photo" dismiss events are indistinguishable, so we cannot tell which entry point the user came from. Callers should be able to attach their own parameters to the events this listener logs. Existing callers that pass only a target and a kind must keep behaving exactly as they do now, with the same event names and empty parameters.

Today the listener takes a target and a kind. Kind 0 only dismisses the share dialog and logs nothing. Kind 1 and the default branch each build a fresh `Bundle params = new Bundle();`, lazily create the shared `FirebaseAnalytics` instance, and call `logEvent` with either "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT" or "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS". Nothing ever goes into that bundle, and no caller can supply anything, so every logged event carries no parameters at all.

The need is an optional set of extra parameters fixed at construction time. Construction is the natural point because the listener is created where the spotlight is wired up, and that is where the caller knows the context. The home screen creates it with kind 2 and the share dialog with kind 0, both through the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `null` extras.

I considered putting the extras into each branch directly with an inline `putAll` after each `new Bundle()`. That works, but it repeats the same null check in two branches that already duplicate the analytics set-up. A small private helper that returns a new bundle seeded with the extras is clearer, and each branch then only swaps `new Bundle()` for a call to it. I deliberately leave the double-checked creation of `AnalyticsHolder.instance` where it is. Folding it into a shared method would be a separate cleanup and would change more than this feature needs.

I copy the caller's bundle in the constructor with `new Bundle(extraParams)`. Otherwise a caller that reuses and mutates one bundle would silently change what later clicks log. Inside the helper I also build a new bundle for every event rather than handing out the stored one, so nothing downstream can alter the stored extras either. The field is private and final. The public `kind` and `target` fields stay untouched, because other code may read them.

On edge cases, kind 0 logs no event, so extras passed with kind 0 are simply ignored. I say so in the constructor comment rather than inventing a new share-dialog event, because adding a new event name would be a separate decision about the analytics schema. A `null` extras argument behaves exactly like the two-argument constructor. If a caller supplies a key, it only ever adds to an empty bundle, because the branches put nothing of their own into `params`. There is no collision to resolve today.

Here is an example. With `new TutorialSpotlightListener(editActivity, 1)`, a click logs "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT" with an empty bundle, and it still does after the change. With `new TutorialSpotlightListener(editActivity, 1, extras)`, where `extras` holds "source" = "onboarding", the same click logs "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT" with {source: "onboarding"}. Under the current code that call is not possible. Likewise, a home listener built with kind 2 and extras logs "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS" carrying them. The banner hide, the dismiss job and `checkAndShowNextContent` still follow in the same order.

The header comment describes the three targets and should also mention that logged events can carry caller-supplied parameters, so I extend it by a sentence. The other existing comments stay true. The note about the binding being read after logging still holds, because the logging call does not move.

A test should pin several things down. The two-argument constructor still produces an empty parameter bundle for both logging kinds. Extras given at construction appear in the logged bundle for kind 1 and for the default kind. Mutating the caller's bundle after construction does not change what a later click logs. Kind 0 with extras still only dismisses the dialog. Two successive clicks should each receive an independent bundle with the same contents.

@@ -3,7 +3,8 @@
  * ShareDialogFragment. Kind 1 hides the brush tutorial in EditPhotoActivity, logs a spotlight
  * click and then simulates a tap on the toolbar's brush view. Any other kind logs a HomeActivity
  * event, hides the banner, launches a content-dismiss job in the view model scope and asks the
- * view model for the next content.
+ * view model for the next content. Events logged by kinds 1 and above may carry extra parameters
+ * supplied at construction; kind 0 logs nothing, so extras are ignored there.
  */
 package app.popup;
 
@@ -29,10 +30,29 @@
 public final class TutorialSpotlightListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Extra parameters attached to every analytics event this listener logs; null when none were given.
+    private final Bundle extraParams;
 
     public TutorialSpotlightListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Same as the two-argument form, but every analytics event logged by this listener also carries
+    // the given parameters. Kind 0 logs no event, so the extras are ignored there.
+    public TutorialSpotlightListener(Object target, int kind, Bundle extraParams) {
         this.kind = kind;
         this.target = target;
+        // Copied so that later changes to the caller's bundle do not leak into logged events.
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
+    }
+
+    // Builds a fresh parameter bundle for one logged event, seeded with the extra parameters if any.
+    private Bundle newEventParams() {
+        Bundle params = new Bundle();
+        if (this.extraParams != null) {
+            params.putAll(this.extraParams);
+        }
+        return params;
     }
 
     @Override
@@ -50,7 +70,7 @@
                 EditPhotoActivity activity = (EditPhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideBrushTutorial();
-                Bundle params = new Bundle();
+                Bundle params = newEventParams();
                 // Double-checked creation of the shared analytics instance: the lock is taken only
                 // while it is still null.
                 if (AnalyticsHolder.instance == null) {
@@ -82,7 +102,7 @@
             default: {
                 HomeActivity activity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle params = new Bundle();
+                Bundle params = newEventParams();
                 if (AnalyticsHolder.instance == null) {
                     synchronized (AnalyticsHolder.lock) {
                         if (AnalyticsHolder.instance == null) {
